The network classification only recognises the carrier from the preferred APN user or from the active connection's extra info. On many devices the extra info of a mobile connection is null or holds a name outside the known APN list, so a phone on a known carrier with a perfectly good 4G link is reported as OTHER. That value goes out with every request as the "edge" parameter, so the server sees little about real network conditions. When neither source names a carrier, the classification should fall back on the SIM operator code and still report the carrier and generation.

Today the mobile branch of checkNetworkType first reads the generation through getMobileNetType. It then tries the preferred APN row's user column, which only detects the CT group. After that it lowercases activeNetworkInfo.getExtraInfo() and switches on the CU and CM APN names. If the extra info is null, or the name matches neither group, the branch simply ends and the method returns NetWorkType.OTHER at its bottom. The comments at that spot say so explicitly.

The cause is that both carrier sources depend on APN naming. The extra info is often null for mobile data, or carries an operator-specific name, and the preferred APN query can fail or return nothing. The generation is still known in these cases, because it comes from the radio type rather than the APN. So the method throws away useful information just because the carrier cannot be named from the APN.

TelephonyManager is already used in this file, and it offers getSimOperator(). That gives the SIM's MCC plus MNC without any extra permission. Its code maps the SIM to the same three carrier groups the enum already models: 46000, 46002, 46004, 46007 and 46008 to CM; 46001, 46006 and 46009 to CU; 46003, 46005 and 46011 to CT. I will use it only as the last resort, after the extra-info switch, so every case that classifies today keeps exactly its current result. A matching APN user or a matching extra-info name still returns from inside its own switch before the fallback is reached. I considered feeding the SIM code into the existing extra-info switch by translating it to an APN name, but CT is not part of that switch. Faking an APN name would also blur what the comments describe.

I will add a private helper that reads the SIM operator and switches on it. It returns null when the code is empty or unknown, so the caller leaves the result at OTHER as before. A known group with an unknown generation gives OTHER, matching the default arm of the existing switches. To avoid writing three more four-arm switches, a second small helper maps the generation code to one of three given enum values. I am not rewriting the existing CT, CU and CM switches to use it, because that reaches beyond this feature. In checkNetworkType the fallback is a call placed right after the closing of the netMode null check, inside the mobile branch, and it returns only when the helper gives a non-null value.

Edge cases: the helper runs inside the method's outer try, so any exception from the telephony service is printed and yields OTHER, the same value that path returned before. An empty string from getSimOperator (no SIM, or SIM not ready) is caught by TextUtils.isEmpty and yields null. Foreign operator codes fall to the default arm and also yield null. Wi-Fi and NONE are untouched because the fallback lives only in the TYPE_MOBILE branch.

Examples. With extra info null, SIM code "46000" and an LTE radio, the present lines return OTHER. The new lines return CM_4G. With extra info "cmnet" and an HSDPA radio, both give CM_3G, since the CM arm returns before the fallback. With extra info "someapn", SIM code "46011" and an EVDO_A radio, the present lines give OTHER and the new ones CT_3G. With SIM code "310260", both give OTHER.

Other things to update: the class comment says the carrier is guessed from the APN user and then from the extra info. It needs to mention the SIM code as the last step. The two comments near the extra-info switch say a null or unmatched name ends in OTHER, which stops being true. The public checkNetworkType comment still holds, since an unmatched carrier still gives OTHER. The request builders pass the result as the "edge" parameter. They only ever see values the enum already has, so the wire values stay the same and just become more specific.

A test should mock the connectivity and telephony services. It should pin that null extra info plus each group's SIM code yields the right carrier per generation, and that an empty or foreign SIM code still yields OTHER. It should also check that a matching extra-info name wins over a conflicting SIM code, for example "cmnet" with SIM "46001" staying CM_3G on a 3G radio.

@@ -3,8 +3,8 @@
  * version name and code, screen size, connectivity, and a classification of the active connection.
  * checkNetworkType combines three sources. It takes the connection type from ConnectivityManager
  * and the radio generation from getMobileNetType. It guesses the carrier first from the preferred
- * APN's user column, then from the connection's extra info. Failures are caught and turned into
- * fallback values rather than thrown.
+ * APN's user column, then from the connection's extra info, and last from the SIM operator code.
+ * Failures are caught and turned into fallback values rather than thrown.
  */
 package com.dev.appbase.util.system;
 
@@ -183,14 +183,14 @@
                     //判断其他
                     String netMode = activeNetworkInfo.getExtraInfo();
                     Log.n.i("==================netmode:" + netMode);
-                    // When extra info is null, neither carrier group is checked and the method
-                    // ends with OTHER.
+                    // When extra info is null, neither carrier group is checked here and the
+                    // SIM operator code below decides.
                     if (netMode != null) {
                         // Lowered so that values like "3GNET" match the lower-case constants;
                         // "3GNET" with an HSDPA radio gives 3 and so CU_3G.
                         netMode = netMode.toLowerCase();
                         // A name matching neither group leaves this switch without returning, and
-                        // the method returns OTHER at its end.
+                        // the SIM operator code below is tried before the method returns OTHER.
                         switch (netMode) {
                             case WAP_3G:
                             case UNINET:
@@ -222,6 +222,12 @@
                                 }
                         }
                     }
+                    // Neither the APN user nor the extra info named a carrier: fall back on the
+                    // SIM operator code, keeping OTHER when it is unknown.
+                    NetWorkType simNetType = getSimOperatorNetType(mobileNetType);
+                    if (simNetType != null) {
+                        return simNetType;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -230,6 +236,53 @@
         }
         return NetWorkType.OTHER;
 
+    }
+
+    /**
+     * Last carrier guess for a mobile connection, from the SIM operator code (MCC plus MNC).
+     * Returns null when the code is empty or belongs to none of the CM, CU or CT groups; a known
+     * group with an unknown generation gives OTHER.
+     */
+    private static NetWorkType getSimOperatorNetType(int mobileNetType) {
+        TelephonyManager telephonyManager = (TelephonyManager) x.app().getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return pickNetType(mobileNetType, NetWorkType.CM_2G, NetWorkType.CM_3G, NetWorkType.CM_4G);
+            case "46001":
+            case "46006":
+            case "46009":
+                return pickNetType(mobileNetType, NetWorkType.CU_2G, NetWorkType.CU_3G, NetWorkType.CU_4G);
+            case "46003":
+            case "46005":
+            case "46011":
+                return pickNetType(mobileNetType, NetWorkType.CT_2G, NetWorkType.CT_3G, NetWorkType.CT_4G);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the value for the given generation code, or OTHER when the generation is unknown.
+     */
+    private static NetWorkType pickNetType(int mobileNetType, NetWorkType net2g, NetWorkType net3g, NetWorkType net4g) {
+        switch (mobileNetType) {
+            case NET_TYPE_2G:
+                return net2g;
+            case NET_TYPE_3G:
+                return net3g;
+            case NET_TYPE_4G:
+                return net4g;
+            default:
+                return NetWorkType.OTHER;
+        }
     }
 
     /**
